Comparing two web addresses for sameness is stricter than the web itself. With isSameUrl, http://Example.com/a and http://example.com/a count as different pages, as do https://example.com:443 and https://example.com, so one page can be taken for two. Letter case in the http(s) scheme and host should not matter, and a port that the address's own scheme implies should count as absent. User info, path, query and fragment must still match exactly. Pairs where neither side has an http(s) scheme, and pairs that match today, must keep their present result.

isSameUrl works out a start and an end for each side, skipping the http(s) scheme when ignoreProtocol is set and one trailing slash always. It then asks for equal lengths and calls regionMatches without its ignore-case argument, so everything between those bounds is compared character by character. That is right for a path, which a server may treat as case-sensitive, but wrong for the scheme and host, where case means nothing. The scheme detection already ignores case, so HTTP:// is recognised as a scheme yet does not equal http:// when the protocol counts.

Take http://Example.com/a and http://example.com/a with ignoreProtocol false. Both regions are 20 characters long, regionMatches stops at the capital E, and the result is false. Take https://example.com:443/ and https://example.com: after the slash is dropped the lengths are 23 and 19, so the answer is false before any text is compared. With the new comparison the first pair has equal user info (none), hosts equal apart from case, and the same rest, /a, so it is true. In the second pair :443 is dropped because the scheme is https, the rest is empty on both sides once the slash goes, and that is true as well.

Simply passing true to regionMatches would be the shortest fix, but it would also merge /A with /a and would do nothing about ports. Parsing both sides with a URL class is another route, but the inputs may lack a scheme, and a parser would bring its own failures to a function that only answers yes or no. So I cut each address into user info, host with port, and the remainder, and apply a different rule to each. I compare the hosts with equals and its ignore-case flag, which leaves the original text untouched.

The boundaries need care. The host ends at the first slash, question mark or hash after the scheme, and it starts after the last at sign before that end, so an at sign inside a path does not move it. User info stays exact, because a name or password can depend on case. The scheme check can compare prefix lengths: 7 for http, 8 for https and 0 for none are distinct, which settles the protocol without looking at letter case.

Ports have one trap. With ignoreProtocol set, http://a:443 and https://a:443 match today, yet only the second has 443 as its default. Dropping defaults blindly would turn that into false. I therefore accept hosts that are equal as written first, and only then compare them without their default ports. A side with no scheme implies no port, so a:80 keeps it: it still matches http://a:80 but does not match http://a.

When neither side has an http(s) scheme I cannot tell whether there is a host at all, since the text may be some other kind of address. Those pairs keep the plain comparison, minus one trailing slash. There is one degenerate shift: a bare http:// against an empty string with ignoreProtocol set becomes true, because today's bounds give it a length of minus one. The form with an extra slash already matches the empty string today, so I accept that. isHttpUrl can rest on the same prefix length and give the same answers, which keeps the two scheme literals in one spot.

Tests should pin both examples above, HTTP:// against http:// with the protocol counted, /A against /a staying different, user info differing only in case staying different, and http://a:80 against https://a:443 matching only when the protocol is ignored. The 443 trap and a scheme-less pair differing in case, which must stay false, deserve their own cases. Callers probably use this to recognise a page that is already known, so it is worth checking that none of them relies on differently cased hosts being distinct.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
 
 // Tries HTTPS first; falls back to plain HTTP if the probe fails or does not finish in time.
 suspend fun CharSequence.resolveUrl(maxWaitMs: Int) =
@@ -48,14 +50,46 @@
 
 fun CharSequence.isSameUrl(url: CharSequence, ignoreProtocol: Boolean): Boolean {
     // A trailing slash is ignored on both sides, and with ignoreProtocol the http(s) scheme too.
-    val start = if (!ignoreProtocol) 0 else if (startsWith("http://", true)) 7 else if (startsWith("https://", true)) 8 else 0
-    val end = if (endsWith("/")) length - 1 else length
-    val urlStart = if (!ignoreProtocol) 0 else if (url.startsWith("http://", true)) 7 else if (url.startsWith("https://", true)) 8 else 0
-    val urlEnd = if (url.endsWith("/")) url.length - 1 else url.length
-    return end - start == urlEnd - urlStart && regionMatches(start, url, urlStart, end - start)
+    val scheme = httpSchemeLength()
+    val urlScheme = url.httpSchemeLength()
+    // Without an http(s) scheme on either side no host is known, so the text itself must match.
+    if (scheme == 0 && urlScheme == 0) {
+        return toString().removeSuffix("/") == url.toString().removeSuffix("/")
+    }
+    // The lengths tell http, https and no scheme apart, whatever the letter case.
+    if (!ignoreProtocol && scheme != urlScheme) return false
+    // Only the host ignores case; user info, path, query and fragment must match exactly.
+    return substring(scheme, hostStart()) == url.substring(urlScheme, url.hostStart()) &&
+        isSameHost(url) &&
+        substring(hostEnd()).removeSuffix("/") == url.substring(url.hostEnd()).removeSuffix("/")
 }
 
 /**
  * The scheme check ignores case.
  */
-fun CharSequence.isHttpUrl() = startsWith("http://", true) || startsWith("https://", true)
+fun CharSequence.isHttpUrl() = httpSchemeLength() > 0
+
+private fun CharSequence.httpSchemeLength() =
+    if (startsWith("http://", true)) 7 else if (startsWith("https://", true)) 8 else 0
+
+// The host, with its port, runs from after any user info up to the path, query or fragment.
+private fun CharSequence.hostStart() = maxOf(httpSchemeLength(), lastIndexOf('@', hostEnd() - 1) + 1)
+
+private fun CharSequence.hostEnd(): Int {
+    val end = indexOfAny(HOST_TERMINATORS, httpSchemeLength())
+    return if (end < 0) length else end
+}
+
+private fun CharSequence.isSameHost(url: CharSequence): Boolean {
+    val host = substring(hostStart(), hostEnd())
+    val urlHost = url.substring(url.hostStart(), url.hostEnd())
+    // Equal ports match even if they are the default of only one of the two schemes.
+    return host.equals(urlHost, true) || host.withoutDefaultPort(httpSchemeLength())
+        .equals(urlHost.withoutDefaultPort(url.httpSchemeLength()), true)
+}
+
+private fun String.withoutDefaultPort(schemeLength: Int) = when (schemeLength) {
+    7 -> removeSuffix(":80")
+    8 -> removeSuffix(":443")
+    else -> this
+}
